Deleting one variant of an auto-reply rule unlinks the rule from the target even when another variant still points there, so a rule in use looks unused. The target must stay linked until the last such variant goes; until then, the result should report whether the rule was saved.

fDeleteVariant drops the variant whose uuid matches, saves the rule, and then always calls removeWhereUseFrom with the variant's autoReplyId and the rule's uuid. It never looks at the variants that are left. whereUsing holds rule ids, and probably one entry per rule rather than one per variant, so a single deletion can erase the only record that the rule uses the target. Code that relies on whereUsing to decide whether a rule may be deleted would then probably treat the target as free, and the remaining variant could end up pointing at nothing.

Take rule r1 with variants v1 and v2, both with autoReplyId a1, where a1 has whereUsing [r1]. Deleting v1 today empties that whereUsing and gives (1, true) if the target is saved, although v2 still leads to a1. With the check, whereUsing stays [r1], and the result is (1, true) if r1 itself is saved. Deleting v2 afterwards finds no other variant for a1, so the back-link is removed as it is now.

I check the remaining variants right after removeAll, because the in-memory list is already final at that point. Removing the back-link and restoring it afterwards would cost an extra save of the target and leave a moment when the link is wrong. When the link stays, there is no back-link step to decide the pair, so saveReply's Boolean has to do it: a false save gives (-1, false). On the other path that Boolean is still ignored.

A null or empty autoReplyId names no target, so two such variants must not count as sharing one; they keep going through removeWhereUseFrom with its present outcome. The function's documentation needs the new meaning of the pair. A test should pin down the shared target after the first and the second deletion, a failed save while the link stays, and two variants with different targets, where the back-link still goes at once.

@@ -232,9 +232,10 @@
     /**
      * Drops one variant from a rule and unlinks the rule from the variant's target without
      * deleting any rule. The removeAll runs at call time, before subscription, so the in-memory
-     * rule is already changed even if the stream is never subscribed. Results: (0, false) when no
-     * variant had that uuid, (1, true) when the target's back-link was removed and saved, and (-1,
-     * false) otherwise.
+     * rule is already changed even if the stream is never subscribed. The back-link stays while
+     * another variant of the rule points at the same target. Results: (0, false) when no variant
+     * had that uuid, (1, true) when the target's back-link was removed and saved, or when it stays
+     * and the rule was saved, and (-1, false) otherwise.
      */
     fun fDeleteVariant(
         mdAutoReplyMsg: AutoReplyRule2,
@@ -243,18 +244,23 @@
         val isRemove = mdAutoReplyMsg.variants?.removeAll { it.uuid == mdVariant.uuid }
         return if (isRemove == true) {
 
-            // saveReply's Boolean is ignored here. The flatMap continues to the back-link step
-            // either way, and only an error from the save stops it.
+            // whereUsing names the rule, not its variants, so the back-link has to stay while
+            // another variant of this rule leads to the same target.
+            val bStillLinked = !mdVariant.autoReplyId.isNullOrEmpty() &&
+                mdAutoReplyMsg.variants?.any { it.autoReplyId == mdVariant.autoReplyId } == true
+
+            // saveReply's Boolean is the result only when the back-link stays. Otherwise it is
+            // ignored, and only an error from the save stops the back-link step.
             AutoReplyMsgUtils.instance.saveReply(mdAutoReplyMsg)
-                .flatMap {
-                    removeWhereUseFrom(
+                .flatMap { bSaved ->
+                    if (bStillLinked) Observable.just(bSaved) else removeWhereUseFrom(
                         mdVariant.autoReplyId ?: "",
                         mdAutoReplyMsg.uuid
                     )
                 }
                 .map {
-                    // Only the back-link step decides the pair: true means the target was found,
-                    // held the rule's id and was saved.
+                    // After the back-link step, true means the target was found, held the rule's
+                    // id and was saved.
                     if (it) Pair(1, it) else Pair(-1, it)
                 }
 
